Every grid cell has a "new" badge view, but the adapter hides it on every bind and never shows it. Pictures the player has not started look the same as ones that merely failed to load or that hold odd progress values. Players have no quick way to spot untouched artwork.

Screens using this adapter should be able to turn on a badge for pictures whose progress is exactly zero. The badge should be off by default so current screens look the same. Turning it on or off should update the visible cells at once.

Each cell's holder already looks up `newIndicator` from the row layout. At the top of `onBindViewHolder` that view is set to `View.GONE`, and nothing later in the bind ever makes it visible again. So the layout has space for a badge, and the holder holds a reference to it, but the adapter never uses it. The completion list is already available at bind time, so the adapter has everything it needs to decide whether a picture counts as new.

The bind has three branches based on `completed.get(position)`. Values strictly between 0 and 100 get a darkened image and a percentage label. Exactly 100 loads the `_thumb.png` sibling with no filter. Everything else goes to the last branch: darkened image, label hidden. That last branch covers an untouched picture at 0, but also negatives or anything above 100. "New" should mean "never started", which is exactly 0. So the badge check belongs in that last branch and must compare to 0. Being in that branch is not enough. Using `== 0` on the boxed `Float` mirrors the existing `== 100` comparison one branch up. The value unboxes to a float and compares against the int literal.

I want this to be opt-in. The fragment that builds the adapter passes context, urls, completed and itself as listener. If I changed the constructor or made the badge always on, that screen would suddenly change. A public boolean that defaults to false, plus a setter, leaves the existing constructor and `updateAdapter` call untouched. The setter calls `notifyDataSetChanged()`, just as `updateAdapter` does, so every visible cell picks up the change on the next layout pass. It returns early when the value does not change, so toggling to the same state does not rebind the whole grid for nothing. I also add a plain getter so a screen can read the current state back, for example to save it. The field stays public, matching `ITEM_ONE`, `urls` and the other fields here.

I thought about deciding newness some other way, such as a set of positions or a count of trailing urls treated as recently added. But the adapter knows nothing about when content arrived. Zero progress is the only signal it has. Tying the badge to that also means it disappears as soon as the player paints one region and the caller pushes fresh progress through `updateAdapter`.

Recycling matters here. A holder bound at 0 with the badge on may next be bound to an item at 42%. The existing reset at the top of the bind already sets `newIndicator` to `View.GONE` before any branch runs. Because of that, the new code only has to set `View.VISIBLE` in the one qualifying case and never needs an explicit hide. The reset comment, "Holders are recycled, so per-cell views are reset on each bind", stays accurate. The badge does not depend on Picasso's callback, so it shows even while the loader GIF is still spinning or after a load error. That seems right, because the picture's newness does not depend on the image download.

Two comments need updating. The class header describes what the adapter shows per cell and should mention the optional badge and that it is off by default. The three-case comment inside the bind says any other value "is darkened with no label". It should also say that exactly 0 shows the badge when the option is on.

Some examples. With the option left at its default and `completed.get(position)` equal to 0, the cell is darkened, the label is hidden and the badge stays gone, both now and after the change. After `setShowNewBadge(true)`, the same 0 entry still gets the darkened image and hidden label, and the badge becomes visible. An entry of 42.35 goes through the first branch and shows "42.4%" or "42.3%" with no badge whether or not the option is on. An entry of 100 loads the thumbnail with no badge. An entry of -1 falls into the last branch but fails the `== 0` test, so no badge appears.

A test should check these points. The badge is hidden for every value while the option is off. It is visible only at exactly 0 when the option is on. A holder rebound from a 0 item to a 50 item loses the badge. Calling the setter twice with the same value does not cause a second full rebind.

@@ -4,7 +4,8 @@
  * completion list. Positions 4, 9, 14 and so on report view type 0 and all others type 1, but
  * every cell is inflated from the same layout. Callers push new progress through updateAdapter,
  * which redraws every cell. Clicks on any cell go to one shared listener, which can read the
- * cell's position from the container's tag.
+ * cell's position from the container's tag. Cells whose picture has not been started can
+ * optionally show the new badge; this is off by default.
  */
 package paint.by.number.color.coloring.book.polyart.adapter;
 
@@ -48,6 +49,11 @@
      * as urls, because onBindViewHolder reads completed.get(position) for every bound position.
      */
     public ArrayList<Float> completed;
+    /**
+     * When true, cells whose completion is exactly 0 show the new badge. Off by default so
+     * existing screens look the same.
+     */
+    public boolean showNewBadge = false;
 
     public PolyartImagesHost(Context context, ArrayList<String> urls, ArrayList<Float> completed, View.OnClickListener listener) {
         this.context = context;
@@ -88,6 +94,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the new badge for unstarted pictures on or off and rebinds every visible cell so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        if (this.showNewBadge == showNewBadge) {
+            return;
+        }
+        this.showNewBadge = showNewBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewBadge() {
+        return showNewBadge;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PolyHolder holder, final int position) {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -106,7 +128,8 @@
             String fullPath = urls.get(position).substring(0, urls.get(position).lastIndexOf("/"));
             // Three cases. Strictly between 0 and 100, the original image is darkened with a black
             // multiply filter and the label shows the percentage. Exactly 100 loads the thumbnail
-            // sibling with no filter. Any other value, such as 0, is darkened with no label.
+            // sibling with no filter. Any other value, such as 0, is darkened with no label; when
+            // showNewBadge is on, exactly 0 also shows the new badge.
             if (completed.get(position) > 0 && completed.get(position) < 100) {
                 Picasso.get().load(urls.get(position)).into(holder.imageViewResult, new Callback() {
                     @Override
@@ -158,6 +181,11 @@
                     }
                 });
                 holder.per_label.setVisibility(View.GONE);
+                // Only a picture that has not been started at all counts as new; other values that
+                // land here, such as negatives or values above 100, keep the badge hidden.
+                if (showNewBadge && completed.get(position) == 0) {
+                    holder.newIndicator.setVisibility(View.VISIBLE);
+                }
             }
         }
 
